The tests for an app's edit action only confirm the new name. Nothing covers backing out of the dialog after typing, so a rename that took effect anyway would go unnoticed. Cover that case: the old label must stay, on screen and after a restart.

The rename test opens the edit dialog from the quick menu, types "Post" into its field and clicks the positive button. That is the only way out of the dialog it tries. If the launcher stored the text as it was typed, or on any dismissal, this path would still look right, because the outcome after confirming is the same. What is missing is a case where the user types and then changes their mind.

I want the second case to start exactly like the first: the same menu entry, the same field, the same typing. Copying those steps would leave two versions to maintain, so I move them into a helper that types a label and returns the still open dialog. Each test then only decides how the dialog ends. The rename test keeps its confirmation with BUTTON_POSITIVE, so it still exercises the same path.

For backing out I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. Nothing in these lines shows that the dialog has a negative button, and a test relying on one would depend on a detail of its layout. Cancelling is also what the back key normally does to a cancelable dialog. I idle the main looper afterwards, as cancel listeners are delivered through a message and a wrongly placed save could hide in one.

With the app stored as "Mail" and "Post" typed, the present lines only take the confirming route. Under the new case, the same input followed by a cancel must leave "Mail" on page 0 of the running launcher. A second launcher must also find "Mail" there and no "Post". Both checks matter: the first catches an icon relabelled without being saved, the second a title written to storage while the icon on screen stays as it was. I expect the launcher already behaves this way, so probably only the tests need to change, but running the new case has to confirm it.

@@ -252,10 +252,7 @@
     public void editRenamesAnAppAndTheLabelStaysAfterARestart() {
         ShortcutInfo app = new ShortcutInfo();
         Launcher launcher = launcherWithMail(app);
-        chooseFromMenu(launcher, childOf(launcher.mWorkspace.getPage(0), TextView.class), R.string.quickmenu_edit);
-        // The edit action shows an AlertDialog with an EditText for the new label.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) findEdit(dialog.getWindow().getDecorView())).setText("Post");
+        AlertDialog dialog = typeNewLabel(launcher, "Post");
         // Confirming with the positive button, then idling the main looper, lets posted work
         // finish before the restart reads the database.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -279,6 +276,30 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void cancellingTheEditKeepsTheOldLabel() {
+        Launcher launcher = launcherWithMail(new ShortcutInfo());
+        typeNewLabel(launcher, "Post").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(launcher.mWorkspace.getPage(0), "Mail"));
+
+        // A restarted launcher shows that the typed label did not reach the database either.
+        Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertNotNull(findText(again.mWorkspace.getPage(0), "Mail"));
+        assertNull(findText(again.mWorkspace.getPage(0), "Post"));
+    }
+
+    /**
+     * Opens the edit dialog of the app on page 0, types the label and returns the open dialog.
+     */
+    private static AlertDialog typeNewLabel(Launcher launcher, String label) {
+        chooseFromMenu(launcher, childOf(launcher.mWorkspace.getPage(0), TextView.class), R.string.quickmenu_edit);
+        // The edit action shows an AlertDialog with an EditText for the new label.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) findEdit(dialog.getWindow().getDecorView())).setText(label);
+        return dialog;
     }
 
     @Test
